When the driver has no signature, the screen shows the create placeholder but still shows the change link, and any image loaded earlier stays visible. The screen should show either the placeholder alone or the signature with its change link, never a mix of both.

Each time the activity resumes, the signature is fetched again and the result drives the visibility of `llNull`, and of nothing else. When `signatureUrl` is non-empty, the placeholder is hidden and Glide loads the URL into `ivSignature`. When the result is null or the URL is blank, and also when the error handler sees a `NullPointerException`, only `llNull` is made visible. `ivSignature` and `tvChange` are never touched in these paths, so they keep whatever state they had before.

This matters because the activity refreshes on every resume. Take a driver whose first fetch returns a URL: the image loads and the placeholder is gone. Later a fetch returns an empty `signatureUrl`. With the current code the placeholder appears, but the old image is still on screen and the change link is still offered. The layout probably shows `tvChange` and `ivSignature` by default, so even the very first empty response shows a change link next to a "create" placeholder.

I want all three views set together, from one place. A small private method `showSignatureState(boolean hasSignature)` sets `llNull`, `ivSignature` and `tvChange` from a single flag. The success branch calls it with true before handing the URL to Glide. The empty branch and the `NullPointerException` branch call it with false. I am not using a Glide clear call to wipe the stale bitmap, because that API differs between Glide versions. Hiding the image view is enough to stop it showing, and the next successful load replaces the bitmap anyway. Any other error still only toasts and leaves the current views alone, as it does today. That way a network blip does not hide a signature that was already showing.

As examples: a response with `signatureUrl` of "" now gives placeholder visible, image gone and change link gone. A response with a real URL gives placeholder gone, image visible with the loaded URL, and change link visible. The click handler needs no change. A hidden `tvChange` cannot be tapped, and `ll_null` still opens the edit screen. A Robolectric test should check all three view visibilities for an empty result and for a non-empty one.

@@ -68,12 +68,12 @@
                     public void accept(ResSign result) throws Exception {
                         // A null result and a blank URL are both handled as having no signature.
                         if (result != null && !TextUtils.isEmpty(result.getSignatureUrl())) {
-                            llNull.setVisibility(View.GONE);
+                            showSignatureState(true);
                             Glide.with(SignatureShowActivity.this)
                                     .load(result.getSignatureUrl())
                                     .into(ivSignature);
                         }else{
-                            llNull.setVisibility(View.VISIBLE);
+                            showSignatureState(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -83,12 +83,22 @@
                         // placeholder is shown instead of an error toast; any other failure is
                         // reported.
                         if (throwable instanceof NullPointerException) {
-                            llNull.setVisibility(View.VISIBLE);
+                            showSignatureState(false);
                         } else {
                             ToastUtil.error(SignatureShowActivity.this, throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows either the signature with its change link, or only the placeholder for creating one,
+     * so a previously loaded image never stays visible next to the placeholder.
+     */
+    private void showSignatureState(boolean hasSignature) {
+        llNull.setVisibility(hasSignature ? View.GONE : View.VISIBLE);
+        ivSignature.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+        tvChange.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
     }
 
     @Override
